The owned-groups list gives no diagnostics. When a row shows no code or no invite action, keeps a stale member count, or is skipped because its group is null, nothing is recorded. Invite presses are not traced either. Developers need these cases logged to explain odd rows.

The adapter binds each owned group into a reused row view, and several outcomes happen silently. A group with an empty team code gets a blank code text and its invite listener cleared. A null member count leaves whatever "Members: " text the reused view held before. A null group skips the whole bind, so the row keeps another group's content. Pressing invite builds an Intent and starts ShareInviteCodeActivity with no trace. The class already declares a TAG from getSimpleName() but never uses it, so logging through it is the obvious fit.

I add android.util.Log and log at each of these silent branches. The deliberate invite press gets a debug line naming the team and position. The missing-code branch gets a debug line, because an empty code is an ordinary state. The missing member count and the null group get warnings, because both leave stale content on a recycled row, which is the likely cause of a wrong display. The count check and the outer null check gain else branches only for this logging, and the bound text stays exactly as it is today. The comment about a null count keeping the old text stays true.

I log the team name and position but not the invite code itself. The code is a sharing credential and has no place in device logs. I also leave startActivity unguarded. Catching a failure there would change behaviour this task does not ask to change. The listener already captures ownedUserGroup, and the position parameter i is never reassigned, so capturing it in the anonymous class compiles. A null team name simply prints as "null" in the message. Nothing changes for MyGroupsActivity, which still constructs the adapter with an activity and a list.

Take a group "Runners" at position 2 with an empty code and a null member count. Today the code text is cleared, the listener is removed, and the old member text stays, all without any log. With the change, the text and listeners behave the same. Logcat also shows "Group \"Runners\" at position 2 has no code; invite disabled" and "No member count for group \"Runners\" at position 2; keeping previous text". A test should check that text and listener state are unchanged in each branch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanreno.genericadapter.GenericAdapter;
@@ -50,6 +51,7 @@
                         // through the stored Activity.
                         Intent intent = new Intent(getContext(), ShareInviteCodeActivity.class);
                         intent.putExtras(bundle);
+                        Log.d(TAG, "Inviting to group \"" + ownedUserGroup.getTeamName() + "\" at position " + i);
                         mContext.startActivity(intent);
                     }
                 });
@@ -58,13 +60,18 @@
                 // row view cannot keep inviting to an earlier group.
                 binder.tvGroupCode.setText("");
                 binder.tvInvite.setOnClickListener(null);
+                Log.d(TAG, "Group \"" + ownedUserGroup.getTeamName() + "\" at position " + i + " has no code; invite disabled");
             }
 
             // For example, 8 members shows "Members: 8". A null count leaves the old text.
             if(ownedUserGroup.getNumberOfMembers() != null){
                 binder.tvMemberCount.setText("Members: " + ownedUserGroup.getNumberOfMembers());
+            } else {
+                Log.w(TAG, "No member count for group \"" + ownedUserGroup.getTeamName() + "\" at position " + i + "; keeping previous text");
             }
 
+        } else {
+            Log.w(TAG, "No group to bind at position " + i + "; row keeps its previous content");
         }
 
     }
